Plain rows in the detection list give no feedback once a repair starts. While a repair runs, and after it succeeds or fails, the row still shows the same repair button as before, but tapping it does nothing. There is no spinner and no success or failure mark, so the user cannot tell whether anything is happening or how it ended. A failed repair also cannot be retried from the row. Plain rows should show the same progress and result marks as data and app rows. Their button should look inactive while a repair runs, disappear after success, and work again after a failure.

Each row is built by createView, which inflates a fresh layout and dispatches on state to one of four bind methods: bindInitRow, bindWaitingRow, bindSuccessRow and bindFailedRow. Each of those then branches on the kind: a null dataType means a plain row, APPS means an app row, and any other value means a data-type row. That is twelve branches. Most of them repeat the same few calls, and the plain-row branch of the three non-init methods is copied almost verbatim three times.

That copying explains the gap. Only the plain-row branch of bindInitRow calls setOnClickListener on the repair button. In the waiting, success and failed methods the plain-row branch sets the icon, name and button text and makes the button visible, but attaches nothing and never touches the wait slot. Data and app rows get a rotating progress_process icon while waiting and a repaire_success or repaire_failed mark afterwards. Plain rows get none of that. They keep a visible button that looks exactly like the init one and silently ignores taps.

Consider a plain row set up through setInitInfo with some icon id, a name and a button text such as the level string. Once the activity starts a repair and the row reaches STATE_WAITING, the user sees the unchanged button and no spinner. When the scan thread sets STATE_FAILED, the row still looks the same, so the failure is invisible. The only way to retry would be to get the row back to STATE_INIT, and nothing in this class does that.

So I want plain rows to follow the same status pattern as the other kinds. In STATE_WAITING the wait icon spins, and the button stays in view but is disabled with setEnabled(false), so it no longer invites a tap. In STATE_SUCCESS the success mark shows and the button is set to GONE, since there is nothing left to repair. In STATE_FAILED the failed mark shows and the button comes back enabled with clickListener attached. A tap then runs DetectionItemClickListener, which calls itemRepaire on the activity with iconResId, exactly as a first tap would.

I could add those lines to the three existing plain-row branches. That would make the twelve-way structure even more repetitive, and it is the structure itself that let the plain rows fall behind. Instead I split binding along its two real axes. bindContent fills what depends only on the kind: icon and name, through a new bindPlainRow, the existing bindDataRow, or the existing bindAppRow. Then one status method per state fills the button, detail line and wait slot. The status methods are bindInitStatus, bindWaitingStatus and a shared bindResultStatus taking a success flag. Waiting and result behaviour become the same for every kind, and only the button handling depends on whether the row is plain.

Two small helpers carry the shared pieces. showRepairButton sets the button text from detail, makes it visible, sets whether it is enabled, and attaches clickListener only when it is meant to be tappable. showDetail puts detail into the detail view and makes it visible. bindInitStatus keeps today's rules. Plain rows get a tappable button. Data rows rewrite detail to the DataBackup_HasUpdate message before showing it. App rows show whatever detail holds, which is whatever setDrawableInfo or setDataType wrote last. I keep the detail rewrite for data rows on purpose, so init-state data rows look exactly as before.

The wait icon handling moves as well. Today bindDataRow and bindAppRow each call hideWaitIcon, so a spinner from an earlier waiting bind stops only when the new bind happens to go through one of those two. Plain rows never stored waitIcon, so that never mattered. Now plain rows can spin too, so I call hideWaitIcon once at the top of createView, before any binding, and drop it from bindDataRow and bindAppRow. For data and app rows the order of events is the same as before: the old spinner is cleared before waitIcon is pointed at the new row's view. For plain rows it closes the hole the change would otherwise open.

bindWaitingStatus then needs no kind branch for the spinner. It looks up detection_item_wait, stores it in waitIcon, and calls startWaitAnimation. That method already guards against a null view and starts the endless RotateAnimation, so it needs no change. bindResultStatus looks up the same view and sets repaire_success or repaire_failed as its background, made visible. This matches what the data and app branches do today.

Several comments describe the old structure and have to be corrected. The header comment says each bind method branches on the kind and that the next bind of a data or app row stops the spinner. The clickListener comment says the listener is attached only in the plain-row branch of bindInitRow. The comment in bindWaitingRow about bindDataRow running hideWaitIcon first disappears along with that method. The hideWaitIcon comment should say that createView calls it before every bind.

Callers see no API change. setState still stores the state and returns true for all four values, so the scan thread's refresh on STATE_WAITING, STATE_SUCCESS and STATE_FAILED behaves as before. getDataType, getName, getExtraInfo and getState are untouched. DetectionItemClickListener still reads iconResId and activity. What changes is on screen, and only for plain rows. In the waiting state they now show a disabled button and a spinner. After success they show a success mark and no button. After failure they show a failed mark and a button that works. Data-type and app rows render as before in all four states.

There is a layout question I cannot fully settle from the binding code alone. The repair button and the wait slot are separate views in z_detections_detail_list_item, and data rows already show the wait slot, so it is probably placed beside the text area where it does not collide with the button. That still has to be checked on a plain row, which is now the only kind that shows both at once, in the waiting and failed states. I set the button to GONE explicitly on success instead of relying on its inflated visibility. The old code always set VISIBLE explicitly, which suggests, but does not prove, that the button starts hidden.

There are some edge cases. If setDataType is never called, the row stays plain, and a null state still throws in createView's switch, as before. A row that goes from waiting to failed to waiting again gets a fresh spinner each time, and the previous one is stopped first because hideWaitIcon runs at the start of every createView. Retrying from a failed plain row hands control to the activity's itemRepaire. Presumably that moves the item back to STATE_WAITING through setState, just as a first repair does, but that is the activity's business.

A test should build a plain item with setInitInfo and call createView in each state. In STATE_INIT the repair button should be enabled with a listener. In STATE_WAITING the button should be disabled and the wait view visible with an animation running. In STATE_SUCCESS the button should be gone and the wait view should have the success background. In STATE_FAILED the button should be enabled, and a click should reach itemRepaire with the stored icon id. A second group should confirm that data and app rows render as before in every state. It should also check that a waiting bind followed by any other bind leaves the first row's wait view cleared and hidden.

@@ -1,10 +1,11 @@
 /*
  * A single row of the detection list, of one of three kinds: a plain row with no data type (icon
  * id, name and a repair button), a data-type row, or an app row whose dataType is APPS. createView
- * inflates a fresh row and picks a bind method by the current state, and each bind method then
- * branches on the kind. Callers move the state through setState and the row is rebuilt on the next
- * createView. For waiting rows the item keeps the spinning wait icon in waitIcon, so the next bind
- * of a data or app row can stop it before reusing the slot.
+ * inflates a fresh row, fills the icon and name for the kind and then the status part for the
+ * current state, which looks the same for every kind: a spinner while waiting and a success or
+ * failed mark afterwards. Callers move the state through setState and the row is rebuilt on the
+ * next createView. For waiting rows the item keeps the spinning wait icon in waitIcon, so the next
+ * createView can stop it before building the new row.
  */
 package com.talletia.backup.activity;
 
@@ -64,7 +65,8 @@
      */
     ImageView waitIcon;
     /**
-     * One listener per item, but it is attached only in the plain-row branch of bindInitRow.
+     * One listener per item, attached to the repair button of plain rows in the init state and
+     * again in the failed state, so a repair can be started or retried.
      */
     View.OnClickListener clickListener;
 
@@ -83,117 +85,99 @@
     }
 
     /**
+     * Fills what depends only on the row's kind: icon and name. The repair button, the detail
+     * line and the wait slot are left as inflated for the status binders to fill.
+     */
+    private void bindContent(LinearLayout layout) {
+        if (this.dataType == null) {
+            this.bindPlainRow(layout);
+        } else if (this.dataType != DataType.APPS) {
+            this.bindDataRow(layout);
+        } else {
+            this.bindAppRow(layout);
+        }
+    }
+
+    /**
+     * Icon id and name as given to setInitInfo.
+     */
+    private void bindPlainRow(LinearLayout layout) {
+        ImageView iconView = (ImageView) layout.findViewById(R.id.detection_item_icon);
+        iconView.setBackgroundResource(this.iconResId);
+        TextView nameView = (TextView) layout.findViewById(R.id.detection_item_name);
+        nameView.setText(this.name);
+    }
+
+    /**
      * Plain rows get a tappable repair button; data rows show the update message; app rows show
      * detail, which holds whatever setDrawableInfo or setDataType wrote last.
      */
-    private void bindInitRow(LinearLayout layout) {
-        TextView detailView;
-        Button repaireBtn;
-
-        // Only this branch attaches clickListener, and each createView inflates a fresh row, so
-        // repair taps on plain rows work only while the state is STATE_INIT.
+    private void bindInitStatus(LinearLayout layout) {
         if (this.dataType == null) {
-            ImageView iconView = (ImageView) layout.findViewById(R.id.detection_item_icon);
-            iconView.setBackgroundResource(this.iconResId);
-            TextView nameView = (TextView) layout.findViewById(R.id.detection_item_name);
-            nameView.setText(this.name);
-
-            repaireBtn = (Button) layout.findViewById(R.id.detection_item_repaire);
-            repaireBtn.setText(this.detail);
-            repaireBtn.setVisibility(View.VISIBLE);
-            repaireBtn.setOnClickListener(clickListener);
+            this.showRepairButton(layout, true);
         } else if (this.dataType != DataType.APPS) {
-            this.bindDataRow(layout);
             // detail is rewritten here because bindDataRow does not set it, so a data row in the
             // init state always shows the update message.
             this.detail = BackupApplication.getInstance().getString(R.string.DataBackup_HasUpdate);
-            detailView = (TextView) layout.findViewById(R.id.detection_item_detail);
-            detailView.setText(this.detail);
-            detailView.setVisibility(View.VISIBLE);
+            this.showDetail(layout);
         } else {
-            this.bindAppRow(layout);
-            detailView = (TextView) layout.findViewById(R.id.detection_item_detail);
-            detailView.setText(this.detail);
-            detailView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Plain rows look as in the init state but without a click listener; data and app rows show a
-     * rotating wait icon.
-     */
-    private void bindWaitingRow(LinearLayout layout) {
+            this.showDetail(layout);
+        }
+    }
+
+    /**
+     * Every kind shows the rotating wait icon; a plain row also keeps its repair button in view,
+     * but disabled, so it no longer looks tappable while the repair runs.
+     */
+    private void bindWaitingStatus(LinearLayout layout) {
         if (this.dataType == null) {
-            ImageView appTypeImageView = (ImageView) layout.findViewById(R.id.detection_item_icon);
-            appTypeImageView.setBackgroundResource(this.iconResId);
-            TextView appTypeTextView = (TextView) layout.findViewById(R.id.detection_item_name);
-            appTypeTextView.setText(this.name);
-            Button appBtn = (Button) layout.findViewById(R.id.detection_item_repaire);
-            appBtn.setText(this.detail);
-            appBtn.setVisibility(View.VISIBLE);
-        } else if (this.dataType != DataType.APPS) {
-            // bindDataRow runs hideWaitIcon first, stopping any animation held from an earlier
-            // bind before waitIcon is pointed at this row's view.
-            this.bindDataRow(layout);
-            this.waitIcon = (ImageView) layout.findViewById(R.id.detection_item_wait);
-            this.startWaitAnimation();
-        } else {
-            this.bindAppRow(layout);
-            this.waitIcon = (ImageView) layout.findViewById(R.id.detection_item_wait);
-            this.startWaitAnimation();
-        }
-
-    }
-
-    /**
-     * Shows the success mark in the wait slot; since bindDataRow and bindAppRow call hideWaitIcon
-     * first, a spinner left from the waiting state is stopped before the slot is reused.
-     */
-    private void bindSuccessRow(LinearLayout layout) {
+            this.showRepairButton(layout, false);
+        }
+        this.waitIcon = (ImageView) layout.findViewById(R.id.detection_item_wait);
+        this.startWaitAnimation();
+    }
+
+    /**
+     * Shows the success or failed mark in the wait slot for every kind. A plain row that failed
+     * gets its repair button back with the click listener so the repair can be retried; after
+     * success its button is hidden because there is nothing left to repair.
+     */
+    private void bindResultStatus(LinearLayout layout, boolean succeeded) {
         if (this.dataType == null) {
-            ImageView appTypeImageView = (ImageView) layout.findViewById(R.id.detection_item_icon);
-            appTypeImageView.setBackgroundResource(this.iconResId);
-            TextView appTypeTextView = (TextView) layout.findViewById(R.id.detection_item_name);
-            appTypeTextView.setText(this.name);
-            Button appBtn = (Button) layout.findViewById(R.id.detection_item_repaire);
-            appBtn.setText(this.detail);
-            appBtn.setVisibility(View.VISIBLE);
-        } else if (this.dataType != DataType.APPS) {
-            this.bindDataRow(layout);
-            ImageView dataTypeImageView = (ImageView) layout.findViewById(R.id.detection_item_wait);
-            dataTypeImageView.setBackgroundResource(R.drawable.repaire_success);
-            dataTypeImageView.setVisibility(View.VISIBLE);
-        } else {
-            this.bindAppRow(layout);
-            ImageView appTypeImageView = (ImageView) layout.findViewById(R.id.detection_item_wait);
-            appTypeImageView.setBackgroundResource(R.drawable.repaire_success);
-            appTypeImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same layout as the success row, with the failed mark in the wait slot.
-     */
-    private void bindFailedRow(LinearLayout layout) {
-        if (this.dataType == null) {
-            ImageView iconView = (ImageView) layout.findViewById(R.id.detection_item_icon);
-            iconView.setBackgroundResource(this.iconResId);
-            TextView nameView = (TextView) layout.findViewById(R.id.detection_item_name);
-            nameView.setText(this.name);
-            Button button = (Button) layout.findViewById(R.id.detection_item_repaire);
-            button.setText(this.detail);
-            button.setVisibility(View.VISIBLE);
-        } else if (this.dataType != DataType.APPS) {
-            this.bindDataRow(layout);
-            ImageView waitIconView = (ImageView) layout.findViewById(R.id.detection_item_wait);
-            waitIconView.setBackgroundResource(R.drawable.repaire_failed);
-            waitIconView.setVisibility(View.VISIBLE);
-        } else {
-            this.bindAppRow(layout);
-            ImageView waitIconView = (ImageView) layout.findViewById(R.id.detection_item_wait);
-            waitIconView.setBackgroundResource(R.drawable.repaire_failed);
-            waitIconView.setVisibility(View.VISIBLE);
-        }
+            if (succeeded) {
+                Button repaireBtn = (Button) layout.findViewById(R.id.detection_item_repaire);
+                repaireBtn.setVisibility(View.GONE);
+            } else {
+                this.showRepairButton(layout, true);
+            }
+        }
+        ImageView markView = (ImageView) layout.findViewById(R.id.detection_item_wait);
+        markView.setBackgroundResource(succeeded ? R.drawable.repaire_success
+                : R.drawable.repaire_failed);
+        markView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the repair button with detail as its text; only a tappable button is enabled and gets
+     * clickListener.
+     */
+    private void showRepairButton(LinearLayout layout, boolean tappable) {
+        Button repaireBtn = (Button) layout.findViewById(R.id.detection_item_repaire);
+        repaireBtn.setText(this.detail);
+        repaireBtn.setVisibility(View.VISIBLE);
+        repaireBtn.setEnabled(tappable);
+        if (tappable) {
+            repaireBtn.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows detail in the detail line of a data or app row.
+     */
+    private void showDetail(LinearLayout layout) {
+        TextView detailView = (TextView) layout.findViewById(R.id.detection_item_detail);
+        detailView.setText(this.detail);
+        detailView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,7 +190,6 @@
         TextView nameView = (TextView) layout.findViewById(R.id.detection_item_name);
         this.name = this.activity.getString(BackupMessages.getDataTypeStringId(this.dataType));
         nameView.setText(this.name);
-        this.hideWaitIcon();
     }
 
     /**
@@ -220,7 +203,6 @@
 
         TextView appNameView = (TextView) layout.findViewById(R.id.detection_item_name);
         appNameView.setText(this.name);
-        this.hideWaitIcon();
     }
 
     /**
@@ -240,8 +222,8 @@
     }
 
     /**
-     * Clearing the reference makes repeated calls harmless and keeps a later bind from touching a
-     * view of an older row.
+     * Called by createView before every bind. Clearing the reference makes repeated calls harmless
+     * and keeps a later bind from touching a view of an older row.
      */
     private void hideWaitIcon() {
         if (this.waitIcon != null) {
@@ -261,18 +243,21 @@
         // The view and context arguments are not used; a new row is built every call, so no view
         // state carries over except through waitIcon.
         LinearLayout linear = (LinearLayout) inflater.inflate(this.getLayoutId(), null);
+        // Stop the spinner of the row bound before, whatever this item's kind or state is now.
+        this.hideWaitIcon();
+        this.bindContent(linear);
         switch (this.state) {
             case STATE_FAILED:
-                this.bindFailedRow(linear);
+                this.bindResultStatus(linear, false);
                 break;
             case STATE_INIT:
-                this.bindInitRow(linear);
+                this.bindInitStatus(linear);
                 break;
             case STATE_SUCCESS:
-                this.bindSuccessRow(linear);
+                this.bindResultStatus(linear, true);
                 break;
             case STATE_WAITING:
-                this.bindWaitingRow(linear);
+                this.bindWaitingStatus(linear);
                 break;
         }
 
